Switching to the read tab of the coupons page freezes the screen while every stored coupon is loaded from the local database. The query runs on the UI thread inside the click handler, so with a large coupon table the tap feels stuck and can trigger an "application not responding" dialog. The read tab should appear at once, and its list should fill in when the query finishes. A slow, older load must never overwrite a newer one, and nothing may touch the list after the page is gone.

Today the read button's click handler attaches readAdapter, clears the unread adapter with updateUnreadCoupons(null), and then calls updateReadCoupons. That method fetches the coupon DAO through the application's DAO session and calls loadAll on the calling thread. A comment right above the call says the calling thread is the UI thread when the read tab is clicked. So the main thread does no input handling and no drawing until the whole Coupon table has been read and turned into entities. The cost grows with the number of rows. Nothing caps that number, because the tab shows every Coupon row.

The fix is to run loadAll on a worker thread and bring only the adapter update back to the UI thread. The adapter and notifyDataSetChanged must be used on the main thread, so the split is plain: the query goes to the background and setDatas plus notifyDataSetChanged go through runOnUiThread. Activity provides runOnUiThread, and a bare Thread with a Runnable is standard library. No new import is needed. The file already uses anonymous inner classes for its listeners, so two nested anonymous Runnables match the local style.

Once the load is asynchronous, two new situations appear. First, the user can tap the read tab again before the first query returns. Each tap starts a load, and the results can arrive in either order. Second, the page can be destroyed while a query is running. A late result would then reach an adapter whose activity has already run onDestroy. I handle both with one int counter, readLoadGeneration. updateReadCoupons increments it and captures the new value in a final local. The UI-thread callback applies the rows only if the counter still holds that value. onDestroy also increments the counter, so any load still in flight finds a mismatch and drops its rows.

Take an example. The first tap on the read tab moves the counter from 0 to 1 and starts load 1. A second tap moves it to 2 and starts load 2. If load 1 finishes first, its callback sees 1 against 2 and returns. If it finishes last, it still returns. Only load 2 calls setDatas. Under the present code the same two taps run two loadAll calls back to back on the UI thread, and the screen is blocked for both.

A second example is leaving the page. The user taps the read tab, so the counter is 1, and then presses back before the query returns. onDestroy makes the counter 2, and the callback compares 1 with 2 and does nothing. In the present code this cannot happen, because the load finishes before the click handler returns. That is exactly the blocking I am removing.

The counter is read and written only on the main thread. That covers the click handler, onDestroy, and the runOnUiThread callback. The worker thread only sees the captured final int, so the field needs neither volatile nor synchronisation. I note this in the method's comment, so that later callers know updateReadCoupons has to be called from the UI thread. It is public, but probably the read button is its only caller. The receiver only calls updateUnreadCoupons.

I also considered AsyncTask, since FetchCoupons is probably an AsyncTask given its execute call. But a new AsyncTask subclass for a one-line query adds a class and says nothing more about stale results. I considered ignoring repeat taps on an already selected read tab as well. That would reduce the number of loads, but it would not help the destroy case, and it changes tab behaviour beyond what this problem needs. With the counter, repeat taps are already safe.

Whether the read adapter's list should be cleared before the load also needs thought. While the query runs, readAdapter keeps what it last held. On the first visit that is nothing. On later visits it is the previous read list, which comes from the same table and is very likely still correct. Showing those rows briefly is better than flashing an empty list. The click handler picks readAdapter when readBtn is selected, and readAdapter is the attached adapter, so a position clicked during the load still indexes the rows on screen.

The unread side does not change. The read handler still clears the unread adapter before it starts the read load, and the unread button still starts a fresh FetchCoupons. The comment in the read handler says the unread adapter is nulled "before the read list is loaded". That stays true, but it no longer says when the read rows appear. I extend it to say that the rows come in when the query finishes. The header comment describes the read tab as filled from the DAO, so I add that the DAO is read off the UI thread.

An exception thrown by loadAll now surfaces on the worker thread and not in the click handler. Either way it is an uncaught exception that ends the process, so the failure behaviour does not really change. I leave error handling as it is and do not invent a recovery path.

The session obtained through D.c.getApplication is now used from a background thread. The DAO library in use is generally safe for reads from worker threads, but this is an assumption about the session's setup, and it still has to be checked against how DaoApplication builds the session.

A test should cover four cases. The read tab appears before the query completes. A single tap ends with readAdapter holding exactly the rows from loadAll. Two quick taps end with the rows of the second load, whatever order the loads finish in. Destroying the page while a load is pending leaves readAdapter untouched. With a test double that lets the DAO call be delayed, all four cases can be driven on a looper-based test runner.

@@ -2,7 +2,8 @@
  * Lists coupons in two tabs, unread and read, that share one RecyclerView, and a tab change swaps
  * its adapter. The unread tab is filled through FetchCoupons, started with the time stored under
  * LAST_LOAD_COUPON_TIME, and a FetchCouponsReceiver holding a reference to this page. The read tab
- * is filled with every Coupon row in the local DAO. The selected state of the two buttons is the
+ * is filled with every Coupon row in the local DAO, read on a worker thread so the tab switch never
+ * waits for the database. The selected state of the two buttons is the
  * only record of which tab is showing, and the item click handler relies on it to choose an
  * adapter.
  */
@@ -58,6 +59,13 @@
 
     private FetchCouponsReceiver fetchCouponsReceiver = null;
 
+    /**
+     * Counts read tab loads. A load hands its rows to readAdapter only if no newer load has been
+     * started and the page has not been destroyed since, so a slow query cannot overwrite a fresher
+     * list or reach a dead page. Only touched on the UI thread.
+     */
+    private int readLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A database load still running finds a newer generation and drops its rows.
+        readLoadGeneration++;
         try {
             if (fetchCouponsReceiver != null) {
                 fetchCouponsReceiver.couponsPage = null;
@@ -140,7 +150,8 @@
                 unreadBtn.setSelected(false);
                 list.setAdapter(readAdapter);
                 // The unread adapter is given null before the read list is loaded from the
-                // database. The unread tab fetches again when it is selected.
+                // database. The unread tab fetches again when it is selected. The read rows arrive
+                // when the query finishes; until then readAdapter keeps what it last held.
                 updateUnreadCoupons(null);
                 updateReadCoupons();
             }
@@ -168,9 +179,24 @@
     }
 
     public void updateReadCoupons() {
-        // loadAll runs on the calling thread, which is the UI thread when the read tab is clicked.
-        List<Coupon> coupons = ((DaoApplication)D.c.getApplication()).getDaoSession().getCouponDao().loadAll();
-        readAdapter.setDatas(coupons);
-        readAdapter.notifyDataSetChanged();
+        // loadAll can take long on a large table, so it runs on a worker thread and only the
+        // adapter update comes back to the UI thread. Must be called from the UI thread.
+        final int generation = ++readLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Coupon> coupons = ((DaoApplication)D.c.getApplication()).getDaoSession().getCouponDao().loadAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the generation on; these rows are stale.
+                        if (generation != readLoadGeneration)
+                            return;
+                        readAdapter.setDatas(coupons);
+                        readAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 }
